A Community's Realm list can only be changed by adding one Realm or removing one Realm. A caller has no say in where a Realm ends up, so putting one ahead of another or swapping one for a new version means taking the list apart and building it again. Let callers place or move a Realm relative to another one, replace a Realm where it stands, set the whole list in one step, and ask whether a given Realm is in it. Naming a reference Realm that the Community does not hold must be refused with an exception, leaving the list untouched. Adding, removing and fetching stay as they are.

The Realm children live in one protected array, `_Realm`, and only two methods write to it. `addRealm` and `removeRealm` both hand the current array to ParseUtils and store whatever comes back. Neither takes anything except the Realm itself, so the caller has no way to express a position. Where an added Realm lands is up to ParseUtils, probably at the end.

That is a real gap for a configuration element with repeated children. The sequence of Realms is part of what an administrator sees, and it is probably the sequence in which they are written out again. Today, to get a new Realm ahead of an existing one, I would have to remove the existing ones and add everything back in the wanted sequence. That is clumsy, and anything that fails halfway leaves a partly emptied list.

An example makes it concrete. Say the Community holds a, b and c, and I want x between a and b. With the present methods, `addRealm(x)` probably gives a, b, c, x, and the only road to a, x, b, c is to remove b and c and then add x, b and c. With the new methods, `insertRealmBefore(x, b)` finds b at index 1, writes x when the walk reaches that index, and stores a, x, b, c as a single assignment.

The obvious design would be an insert that takes an index, but I do not want that. `fetchRealm` passes the stored array through `filterFetch` together with the Realm class, and the name suggests that it may leave entries out. If it does, an index counted in the fetched array would not match the stored one. Naming a neighbouring Realm instead avoids the question, because an instance means the same thing in both. So the public methods take Realms, and indexes stay inside the private helpers.

Both insert methods need an answer for a missing neighbour. A null `next` means the end of the list and a null `previous` means the start, so each end can be reached without the caller having to fetch the first or last Realm. A null `value` is ignored, which is how `addRealm` already treats null.

A neighbour that is given but not held is a different matter. Silently appending would put the Realm somewhere the caller did not ask for, and silently doing nothing would lose it. I throw an `IllegalArgumentException` from `positionOfRealm`, and because that lookup runs before any array is built, the stored list and the parent links are untouched when it happens. `holdsRealm` lets a caller check first.

Inserting a Realm that is already in the list has to move it and not store it twice. `placeRealm` looks up the current index of the value and skips that slot while copying. Take a, b, c and `insertRealmAfter(a, c)`: the target index is 3 and a sits at index 0, so the walk skips a, copies b and c, and writes a when it reaches 3, giving b, c, a. The loop runs one step beyond the last index precisely so that this end position is served. Putting a Realm before or after itself falls out as the same sequence, with no special branch.

Replacement uses the same helper with one more skipped slot. For a, b, c and `replaceRealm(b, x)`, the value goes in at index 1 and the old entry at index 1 is dropped, giving a, x, c. If the replacement is already in the list, as with `replaceRealm(b, c)`, both old slots are skipped and the result is a, c. Replacing a Realm with itself returns early, since otherwise the same slot would be subtracted twice from the new length.

I considered building replacement out of an insert followed by `removeRealm`. That would rest on how `removeValue` decides which entry matches. If it compares by `equals`, a new version of a Realm that equals the old one could be the entry that gets removed. Doing the whole thing in one copy, with `==` as the comparison, keeps that out of the picture and replaces the field only once.

Setting the whole list is useful after sorting or filtering on the caller's side. `setRealm` copies what it is given, so later changes to the caller's array do not reach into the Community. It skips null entries and keeps only the first of a repeated instance. A null or empty argument, or one with nothing but nulls, stores null, which is the state a fresh Community is in before its first add, so `fetchRealm` meets nothing it does not already have to cope with. One thing still has to be checked: if `filterFetch` does leave entries out, fetching, sorting and setting back would drop those entries for good.

Parent links follow the existing pattern. `addRealm` calls `value.set_parent(this)` as its last step, and the new methods do the same once the new array is stored. For Realms that are dropped by a replacement or by setting the list, I leave the parent link alone, because `removeRealm` says in its own comment that it does not touch it either. Clearing it would mean passing null to `set_parent`, and whether that is accepted is something I would want to confirm first.

All arrays that the new code stores are created as `Realm[]`. This matters because `addRealm` and `removeRealm` pass the stored array on to ParseUtils, and `fetchRealm` notes that its cast depends on the runtime type. The comments need attention too: the header says that the field stays null until the first add, and the field's own comment says that only `addRealm` and `removeRealm` reassign it. Both become false, so I rewrite them.

Nothing changes for present callers. The signatures of the existing methods stay, and `SIToolkitConfig`, which keeps a Community in a field, needs no adjustment. The one limitation I accept is that if a caller adds the same Realm twice through `addRealm` and both entries are kept, the new methods act on the first one only.

A test should start from a, b, c and pin the sequence that `fetchRealm` returns after inserting before b, after c, at either end, and after moving a Realm forwards and backwards. It should cover replacement with a new Realm, with one already in the list and with the same one. It should show that an unknown neighbour throws and leaves the sequence as it was, and that `setRealm` ignores nulls and repeats and does not share the caller's array. Finally, it should call `addRealm` and `removeRealm` after the new methods, since that proves that the stored array is still one that ParseUtils can work with.

@@ -3,8 +3,9 @@
  * the class registers it with ParseUtils, and initializeElements exposes the list through a
  * Component bound to addRealm and fetchRealm. CommunityFactory builds the most derived class named
  * by the __dependent chain. addRealm and removeRealm hand the current array to ParseUtils and
- * store the array that comes back, so the field may be replaced on each change and stays null
- * until the first add.
+ * store the array that comes back. setRealm, insertRealmBefore, insertRealmAfter and replaceRealm
+ * control the order of the list and store an array built here. The field may be replaced on each
+ * change and stays null until the first Realm arrives.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -12,8 +13,9 @@
 {
     static public java.lang.Class __dependent;
     /**
-     * Null until the first addRealm. Only addRealm and removeRealm reassign it, each storing the
-     * array that ParseUtils returns.
+     * Null until the first Realm arrives, and again after setRealm with no Realms. addRealm and
+     * removeRealm store the array that ParseUtils returns; setRealm and placeRealm store a new
+     * Realm[] of their own.
      */
     protected com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Realm[] _Realm;
 
@@ -118,6 +120,28 @@
         return null;
     }
 
+    /**
+     * Replaces the whole list with the given Realms in the given order. Null entries are skipped
+     * and a repeated instance is kept once. The array is copied. Realms that drop out keep their
+     * parent link, as in removeRealm.
+     */
+    public void setRealm(Realm[] values)
+    {
+        Realm[] kept = new Realm[values == null ? 0 : values.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++)
+        {
+            if (values[i] != null && indexOfRealm(kept, values[i]) < 0)
+                kept[count++] = values[i];
+        }
+        Realm[] list = new Realm[count];
+        System.arraycopy(kept, 0, list, 0, count);
+        // An empty list is stored as null, the state before the first add.
+        this._Realm = count == 0 ? null : list;
+        for (int i = 0; i < count; i++)
+            list[i].set_parent(this);
+    }
+
     public com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Realm[] fetchRealm()
     {
         // The cast needs filterFetch to return an array whose runtime type is Realm[]; the Realm
@@ -130,6 +154,14 @@
                          realmClass));
     }
 
+    /**
+     * Tells whether this very Realm instance is in the list.
+     */
+    public boolean holdsRealm(Realm value)
+    {
+        return value != null && indexOfRealm(this._Realm, value) >= 0;
+    }
+
     public void addRealm(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Realm value)
     {
         // Null is ignored, so this method never hands a null entry to addValue.
@@ -145,6 +177,29 @@
         value.set_parent(this);
     }
 
+    /**
+     * Puts value directly before next, or at the end if next is null. A Realm that is already in
+     * the list is moved. Throws IllegalArgumentException if next is not in the list.
+     */
+    public void insertRealmBefore(Realm value, Realm next)
+    {
+        if (value == null)
+            return;
+        int end = this._Realm == null ? 0 : this._Realm.length;
+        placeRealm(value, next == null ? end : positionOfRealm(next), -1);
+    }
+
+    /**
+     * Puts value directly after previous, or at the start if previous is null. Otherwise works
+     * like insertRealmBefore.
+     */
+    public void insertRealmAfter(Realm value, Realm previous)
+    {
+        if (value == null)
+            return;
+        placeRealm(value, previous == null ? 0 : positionOfRealm(previous) + 1, -1);
+    }
+
     public void removeRealm(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.Realm value)
     {
         // Null is ignored. Otherwise the array from removeValue replaces the field, and the
@@ -158,6 +213,19 @@
                  realmClass));
     }
 
+    /**
+     * Puts newValue where oldValue stands and drops oldValue, whose parent link is not touched.
+     * Null arguments are ignored. Throws IllegalArgumentException if oldValue is not in the list.
+     */
+    public void replaceRealm(Realm oldValue, Realm newValue)
+    {
+        if (oldValue == null || newValue == null)
+            return;
+        int position = positionOfRealm(oldValue);
+        if (oldValue != newValue)
+            placeRealm(newValue, position, position);
+    }
+
     static java.lang.Class classForName(java.lang.String classname)
     {
         try
@@ -172,4 +240,46 @@
         }
     }
 
+    /**
+     * Stores a new array with value at position and without the entry at dropped (-1 for none).
+     * Both indexes refer to the current array. An earlier entry of value is left out as well.
+     */
+    private void placeRealm(Realm value, int position, int dropped)
+    {
+        Realm[] current = this._Realm == null ? new Realm[0] : this._Realm;
+        int from = indexOfRealm(current, value);
+        Realm[] placed = new Realm[current.length + 1
+                                   - (from < 0 ? 0 : 1) - (dropped < 0 ? 0 : 1)];
+        int count = 0;
+        // Runs one step past the last entry so that position may be the end of the list.
+        for (int i = 0; i <= current.length; i++)
+        {
+            if (i == position)
+                placed[count++] = value;
+            if (i < current.length && i != from && i != dropped)
+                placed[count++] = current[i];
+        }
+        this._Realm = placed;
+        value.set_parent(this);
+    }
+
+    private int positionOfRealm(Realm value)
+    {
+        int position = indexOfRealm(this._Realm, value);
+        if (position < 0)
+            throw new IllegalArgumentException("Realm is not in this Community");
+        return position;
+    }
+
+    private static int indexOfRealm(Realm[] list, Realm value)
+    {
+        // Compares by identity, so an equal but distinct Realm is never taken for value.
+        for (int i = 0; list != null && i < list.length; i++)
+        {
+            if (list[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
 }
